The chord button test screen breaks on a few inputs it should take in its stride. If the pack has no entries, the reload clamps the index to -1 and the lookup throws. An entry with no chord sequence fails when its chords are transposed. The absolute-mode button assumes both lists exist and have the same length. Also, because nothing is loaded at start, the first press of next skips the pack's first entry.

The screen should show the first entry on the first press. It should show empty lists for an empty pack or a chordless entry, and never index past a list's end.

The screen starts empty. onCreate sets up two adapters and wires three buttons, but it never puts data into the adapters. Pressing next or previous changes audioIndex and then calls reloadAdapterWithNewChordMode. That method fetches the entries of "secondarymajorstarterpack", clamps audioIndex to the last entry, and takes that entry's chord sequence. It builds a copy transposed by 2 and runs checkAndSetSecondaryDominantsInSequence on both lists. It then flips the chord mode pairwise and hands the lists to the adapters. The third button reads both adapters' data and sets every chord to absolute.

The first weak spot is the clamp: if (audioIndex >= allPacks.size()) audioIndex = allPacks.size() - 1. With a non-empty pack this works. With zero entries, 0 >= 0 holds, audioIndex becomes -1, and allPacks.get(-1) throws IndexOutOfBoundsException. A pack that is missing or empty is the situation a test screen should survive, because that is often what is being tested. If getAudioInfoFromPack can return null for an unknown pack, and it probably can, the size call fails even earlier.

The second weak spot is the entry itself. If currentPack.getChordSequence() returns null, the transpose loop throws on sequence.size(). An empty sequence happens to pass through today as two empty lists. I want both cases to end the same way: the two views are cleared, and the entry still counts as the one shown.

The third is the start state. onCreate loads nothing, so the first press of next raises audioIndex from 0 to 1 before anything has been displayed. With a pack of three entries, a fresh screen plus one press of next shows entry 1, and entry 0 can only be reached by pressing previous. Previous already behaves well here: at 0 it stays at 0 and loads entry 0. The fix is a flag recording whether an entry is on screen. While it is false, next loads the entry at audioIndex without advancing. reloadAdapterWithNewChordMode sets the flag once it has put an entry into the adapters, including a chordless entry shown as empty lists. It clears the flag when the pack has no entries, so next keeps the index at 0 until something real appears.

I considered loading entry 0 in onCreate instead. That would remove the skip, but it changes what the screen shows on start. The class comment and the flip-on-every-reload behaviour both depend on the lists being empty until a button is pressed. The flag keeps that start state and only fixes the first step.

The fourth weak spot is the absolute-mode button. It loops over seq2.size() and indexes seq1 with the same i, and a comment already says it relies on the two lists having the same length. Before any reload, getOriginalData probably returns an empty list or null. If null, the first size call throws. If seq1 is ever shorter than seq2, seq1.get(i) throws once i passes the end of seq1. The lists are built from the same sequence, but checkAndSetSecondaryDominantsInSequence runs on them separately, so equal length is an assumption I would rather not stake the screen on.

For that button, each list is now walked over its own length through a small helper that sets a given mode on every chord and skips a null list or a null chord. When both lists are null or empty, the button returns at once, since nothing is loaded and there is nothing to refresh. Only non-null lists go back through setOriginalData, and notifyDataSetChanged and the early return stay as they are. The old loop's ternary was dead, because newMode was overwritten with absolute straight after it. The helper just sets absolute, so the visible result is the same: both lists in absolute mode.

The toggle loop in the reload has the same pairing issue. It walks sequence.size() and indexes sequenceTransp with the same i. I limit it to Math.min of the two sizes, so each pair still ends in the same mode, read from the untransposed chord as before. Any chords past the shorter length keep the mode they arrived with. That is a quiet fallback for a case that should not occur, and I prefer it to a crash on a diagnostic screen.

For the empty-pack case, I check allPacks for null or empty before the clamp. In that case I reset audioIndex to 0, clear both adapters, clear the shown flag and return. I also add a lower bound after the clamp, so a negative index can never reach get. With the early return this should not trigger, but it makes the bounds plain to read. The clamp's comment about five entries stays true.

For the chordless entry, I check currentPack and its sequence for null or empty right after the lookup. In that case I clear both adapters, mark the entry as shown and return. Clearing means giving each adapter a fresh empty list through setOriginalData and calling notifyDataSetChanged, the same calls the reload already uses. A small private method does this so the two early exits read the same.

Here are two inputs under both versions. A pack of three entries on a fresh screen, with next pressed once: today audioIndex becomes 1 and entry 1 is shown. With the change, audioIndex stays 0, entry 0 is shown and the flag is set, and a second press shows entry 1. At the end of the pack the behaviour is unchanged: at index 2, next makes 3, the clamp sets it back to 2, and entry 2 reloads with its mode flipped. Now an empty pack with next pressed: today audioIndex becomes 1, the clamp makes it -1, and get(-1) throws. With the change, audioIndex is 0, both lists are empty, and pressing next again does the same without advancing.

The absolute button on a fresh screen: today it depends on what getOriginalData returns, and a null means a crash. With the change it returns without touching the adapters. With two loaded lists of equal length, the result is the same as today, with every chord absolute and both views refreshed.

The class comment at the top needs a sentence about the first press showing the first entry and about empty packs and chordless entries clearing the lists. The audioIndex comment should mention the reset to 0. The toggle loop's comment should say that only the common length is paired. No public name changes, and the developer-screens test that starts the activity through AppDriver is unaffected, since the start state is still empty.

A test should pin down several things. On a fresh activity, one press of next shows the chords of entry 0 and a second press shows entry 1. Previous at index 0 still shows entry 0. Pressing the absolute button before any load does not throw and leaves both adapters untouched. After a load, the absolute button sets every chord in both adapters to absolute. The empty-pack path is harder to drive with the fixed pack name, so it probably needs a check in a unit test around InfoAudioFile. Someone also still has to check whether getAudioInfoFromPack can return null.

@@ -3,7 +3,9 @@
  * and a transposed copy of it. The next and previous buttons move audioIndex through the pack's
  * entries and reload both lists, flipping the chord display mode on each reload. The remaining
  * button sets every chord in both lists to absolute mode without reloading. onCreate never loads a
- * sequence into the adapters, so no pack is shown until next or previous is pressed.
+ * sequence into the adapters, so no pack is shown until next or previous is pressed. The first
+ * press of either button shows the pack's first entry. If the pack has no entries, or the current
+ * entry has no chords, both lists are cleared instead of failing.
  */
 package com.BrideLix.ChordProgPro;
 
@@ -35,9 +37,16 @@
 
     boolean romanNumeral = false;
     /**
-     * Index into the pack's list of entries; it is clamped to the last entry on each reload.
+     * Index into the pack's list of entries; it is clamped to the last entry on each reload and
+     * reset to 0 when the pack has no entries.
      */
     int audioIndex = 0;
+
+    /**
+     * Whether an entry of the pack is currently shown. Until it is, next does not advance
+     * audioIndex, so the first entry is not skipped.
+     */
+    boolean packShown = false;
 
 
     private ChordButtonAdapter adapter;
@@ -79,7 +88,9 @@
         int id = view.getId();
 
         if (id == R.id.nextButton) {
-            audioIndex++;
+            // Nothing is shown before the first reload, so the first press of next shows the
+            // entry at audioIndex instead of skipping over it.
+            if (packShown) audioIndex++;
         } else if (id == R.id.prevButton) {
             // Going back stops at 0. Going forward is held below the pack's size
             // by reloadAdapterWithNewChordMode.
@@ -89,23 +100,18 @@
             ArrayList<Chord> seq1 = adapter.getOriginalData();
             ArrayList<Chord> seq2 = adapter2.getOriginalData();
 
-            // Both lists are indexed with the second list's size, so they are expected to be the
-            // same length, as reloadAdapterWithNewChordMode builds them.
-            for (int i = 0; i < seq2.size(); i++) {
-
-                Chord.ChordMode newMode = seq2.get(i).getChordMode() == Chord.ChordMode.romanNumerals
-                        ? Chord.ChordMode.romanNumerals : Chord.ChordMode.absolute;
-
-                // Whatever the ternary chose, the mode is set to absolute here, so this button
-                // shows both lists in absolute mode.
-                newMode = Chord.ChordMode.absolute;
-
-                seq2.get(i).setChordMode(newMode);
-                seq1.get(i).setChordMode(newMode);
-            }
-
-            adapter.setOriginalData(seq1);
-            adapter2.setOriginalData(seq2);
+            // Before next or previous is pressed nothing is loaded, so there is nothing to set.
+            boolean nothingLoaded = (seq1 == null || seq1.isEmpty())
+                    && (seq2 == null || seq2.isEmpty());
+            if (nothingLoaded) return;
+
+            // Each list is walked over its own length, so a list shorter than the other is not
+            // indexed past its end. This button shows both lists in absolute mode.
+            setAllChordModes(seq1, Chord.ChordMode.absolute);
+            setAllChordModes(seq2, Chord.ChordMode.absolute);
+
+            if (seq1 != null) adapter.setOriginalData(seq1);
+            if (seq2 != null) adapter2.setOriginalData(seq2);
 
             adapter.notifyDataSetChanged();
             adapter2.notifyDataSetChanged();
@@ -126,13 +132,31 @@
 
         allPacks = InfoAudioFile.getAudioInfoFromPack("secondarymajorstarterpack");
 
+        // A pack with no entries leaves nothing to show. Without this, the clamp below would set
+        // audioIndex to -1 and the lookup would throw.
+        if (allPacks == null || allPacks.isEmpty()) {
+            audioIndex = 0;
+            packShown = false;
+            clearAdapters();
+            return;
+        }
+
         // Clamps an index that has run past the end. For example, with 5 entries, pressing next at
         // index 4 makes it 5, which is set back to 4.
         if (audioIndex >= allPacks.size()) audioIndex = allPacks.size() - 1;
+        if (audioIndex < 0) audioIndex = 0;
 
         currentPack = (InfoAudioFile) allPacks.get(audioIndex);
 
-        ArrayList<Chord> sequence = currentPack.getChordSequence();
+        ArrayList<Chord> sequence = currentPack == null ? null : currentPack.getChordSequence();
+
+        // An entry without chords is shown as two empty lists rather than failing further down.
+        // It still counts as shown, so next moves on to the following entry.
+        if (sequence == null || sequence.isEmpty()) {
+            packShown = true;
+            clearAdapters();
+            return;
+        }
 
         ArrayList<Chord> sequenceTransp = new ArrayList<>();
 
@@ -147,8 +171,12 @@
         // The unchecked cast assumes the method returns an ArrayList when given one.
         sequence = (ArrayList<Chord>) Chord.checkAndSetSecondaryDominantsInSequence(sequence);
 
+        // Only the length both lists share is paired, so neither is indexed past its end. Any
+        // chords past that length keep the mode they came with.
+        int pairedCount = Math.min(sequence.size(), sequenceTransp.size());
+
         // Toggle between absolute and roman numeral mode
-        for (int i = 0; i < sequence.size(); i++) {
+        for (int i = 0; i < pairedCount; i++) {
 
             // The new mode is read from the untransposed chord and applied to both lists, so the
             // pair always ends in the same mode.
@@ -162,9 +190,33 @@
         // The transposed list goes to the first view and the original list to the second.
         adapter.setOriginalData(sequenceTransp);
         adapter2.setOriginalData(sequence);
+        packShown = true;
 
         adapter.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows two empty lists, used when the pack or the current entry has nothing to show.
+     */
+    private void clearAdapters() {
+        adapter.setOriginalData(new ArrayList<Chord>());
+        adapter2.setOriginalData(new ArrayList<Chord>());
+
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the given mode on every chord of the list, skipping a missing list or chord.
+     */
+    private static void setAllChordModes(ArrayList<Chord> chords, Chord.ChordMode mode) {
+        if (chords == null) return;
+
+        for (int i = 0; i < chords.size(); i++) {
+            Chord chord = chords.get(i);
+            if (chord != null) chord.setChordMode(mode);
+        }
+    }
 }
